Resetting a guest password sends a request even when the new password is identical to the old one. That round trip changes nothing and lets the user believe the password changed. The reset form should refuse it locally and let the user retype a different password.

The reset listener reads the new, confirm and old passwords and passes only the first two to checkPassword. The comment above the condition says so: the old password is encrypted and sent as typed. So a user who types abcd1234 as the old password and abcd1234 as both the new password and its confirmation passes every local check. resetGuestPassword is called, and on success the finish view presents ****1234 as if a new password had been set. Nothing in the form stops a "reset" to the same value.

I want this refusal to sit next to the existing validation in the listener, not inside checkPassword. checkPassword is shared with the setting form, which has no old password, so widening its signature would push a meaningless argument into that path. A small helper beside checkPassword that answers one question, whether the new password reuses the old one, keeps both forms readable. I compute checkPassword once into a local and branch on it. A reused password then gets its own branch before the request branch, and the existing else branch with the invalid-password toast stays as it is.

In the reused case no request is made. The new-password and confirmation fields are cleared with getText().clear(), the new-password field takes focus, and the existing invalid-password toast is shown. I reuse that string because it is already used for rejected input here, and I would rather not depend on a resource that may not exist. Clearing both fields probably also disables the confirm button through bindButtonEnable until the user types again. The old-password field is kept so the user only has to retype the new one. The helper treats an empty old password as not reused. The comparison is exact and case-sensitive, so abcd1234 against ABCD1234 still goes to the server.

With old abcd1234 and new and confirm abcd1234, the request is sent today. Afterwards there is no request, the two fields are emptied and the toast appears. With old abcd1234 and new and confirm abcd5678, both today and afterwards the request goes out with both passwords encrypted, new before old. A test should pin both cases and check that an invalid new password still gets only the toast, with its fields left intact.

@@ -350,9 +350,18 @@
             final String newPassword = mResetNewPassword.getText().toString();
             String confirmPassword = mResetConfirmPassword.getText().toString();
             String oldPassword = mResetSourcePassword.getText().toString();
-            // Only the new password and its confirmation are validated. The old password is
-            // encrypted and sent as typed.
-            if (checkPassword(newPassword, confirmPassword)) {
+            // The new password and its confirmation are validated, and the new password must not
+            // reuse the old one. The old password is otherwise encrypted and sent as typed.
+            boolean validNewPassword = checkPassword(newPassword, confirmPassword);
+            if (validNewPassword && isReusedPassword(oldPassword, newPassword)) {
+                // A reset to the same value changes nothing, so no request is made. Both new
+                // fields are cleared and the new-password field takes focus so that a different
+                // password can be typed; the old password stays as entered.
+                mResetNewPassword.getText().clear();
+                mResetConfirmPassword.getText().clear();
+                mResetNewPassword.requestFocus();
+                ToastUtil.showShort(ResourceHelper.getString(mActivity, "global_lib_guest_login_password_invalid"));
+            } else if (validNewPassword) {
                 // The new password is passed before the old one, and both are encrypted with the
                 // same client public key.
                 AccountApi.resetGuestPassword(mActivity, mUserInfo.getUid(), mUserInfo.getToken(),
@@ -407,6 +416,12 @@
         return isValidPassword(password) && isValidPassword(confirmPassword) && password.equals(confirmPassword);
     }
 
+    private boolean isReusedPassword(String oldPassword, String newPassword) {
+        // The comparison is exact, so abcd1234 against ABCD1234 is not a reuse. An empty old
+        // password never counts as reused.
+        return !TextUtils.isEmpty(oldPassword) && oldPassword.equals(newPassword);
+    }
+
     private boolean isValidPassword(String password) {
         // A valid password is non-empty, passes EmailUtil.checkFormat and is exactly 8 characters
         // long, so 7 or 9 characters fail regardless of content. The emptiness check runs first,
